The on-post sort filter panel sends filters the user never chose. If submit is pressed without picking a date or a class, the request still carries sDate as null (or an empty string) and classGroupId as 0. The server probably reads these as real filter values and not as "no filter", so the list can come back empty or wrong. If the class selection is ever cleared, the previous class also stays in effect. Submit should send only the filters the user actually set. When none are set, it should load the same unfiltered list that refresh loads.

Today the submit handler builds a fresh LinkedHashMap and always puts two entries into it: "sDate" mapped to the field time and "classGroupId" mapped to the field classId. The field comment admits that classId is 0 until a class is chosen and time is null until a date is picked, and that submit "forwards whatever they hold". The map then goes straight into mFragment.getOnOffSortList. The refresh button already shows how the fragment expects "no extra conditions" to be expressed: it passes null. Submit never does that, so a user who opens the panel and presses submit gets a request that looks like an explicit filter on a null date and class group 0.

Take the simplest case, where the user touches nothing and presses submit. The logged and posted map is {sDate=null, classGroupId=0}. If the user picks only the second class, it becomes {sDate=null, classGroupId=2}. In the first case the intent is plainly "show everything", which is what refresh does. In the second it is "filter by class only". Neither intent survives when placeholder values are sent. A request with classGroupId 0 probably matches no class at all.

The radio listener has a related gap. Its switch handles only the two button ids, and the comment says an unmatched id keeps classId as it was. A RadioGroup reports -1 to onCheckedChanged when its check is cleared. After that, classId would still say 1 or 2 even though nothing is selected, and submit would filter by a class the user no longer sees chosen. Clearing should mean "no class".

I give "no class chosen" a name, a private constant CLASS_NOT_CHOSEN with the value 0, and initialise classId with it. The runtime value stays what it is today, but both the radio listener and submit can now test for it by name and avoid a bare 0. The radio switch gains a default branch that resets classId to that constant, and its comment changes to match. The field comment changes too, because submit no longer forwards whatever the fields hold.

In submit, I put "sDate" into the map only when time is not empty. I use TextUtils.isEmpty because it covers both null (no date ever picked) and "" (the calendar callback passed an empty or null string, which setText turns into an empty text that time then copies). I put "classGroupId" only when classId differs from CLASS_NOT_CHOSEN. The insertion order stays sDate then classGroupId, so the LinkedHashMap still logs them in that order. If the map ends up empty, I pass null to getOnOffSortList instead of an empty map, which is exactly what refresh does. The fragment probably treats an empty map differently from null, and I do not want submit to invent a third path. The map itself is still logged, so an empty submit now logs {}.

I considered having the fragment ignore null and 0 values. But the fragment serves as the shared consumer of this call, and the knowledge of which values mean "not chosen" lives in this panel, so the filtering belongs here. Another option was to pre-fill today's date and the first class so the fields could never be unset. That would quietly narrow the list the user sees, which is worse than sending no filter.

With the new behaviour, the untouched submit posts no conditions at all (null, same as refresh). The class-only submit posts {classGroupId=2}. A submit with both a date and class 1 posts the date string and 1 exactly as before, so fully specified filters are unchanged. A date-only submit posts just {sDate=…}. The new import, android.text.TextUtils, is part of the platform and needs no new dependency.

A test should drive the panel with a stub fragment and record what getOnOffSortList receives. It should check that submit with nothing selected passes null. It should check that submit with only a class passes a map whose single key is classGroupId. It should check that checking a class and then clearing the group leaves classGroupId out. It should check that picking a date and a class still passes both keys, with sDate first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,10 +52,14 @@
     //POST请求额外上传条件
     private Map<String, Object> conditions;
     /**
-     * 0 until a class is chosen, and time is null until a date is picked; submit forwards whatever
-     * they hold.
-     */
-    private int classId;
+     * classId marks "no class chosen"; submit leaves out the class condition while it holds this.
+     */
+    private static final int CLASS_NOT_CHOSEN = 0;
+    /**
+     * CLASS_NOT_CHOSEN until a class is chosen, and time is null until a date is picked; submit
+     * sends only the filters that were actually set.
+     */
+    private int classId = CLASS_NOT_CHOSEN;
     private String time;
 
 
@@ -160,7 +165,7 @@
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // An unmatched id keeps classId as it was.
+                // Any other id, including -1 when the check is cleared, means no class is chosen.
                 switch (id) {
                     case R.id.onoff_popup_radioButton2_1:
                         classId = 1;
@@ -168,6 +173,9 @@
                     case R.id.onoff_popup_radioButton2_2:
                         classId = 2;
                         break;
+                    default:
+                        classId = CLASS_NOT_CHOSEN;
+                        break;
                 }
 
                 Log.d(TAG, "班别选择：" + classId);
@@ -205,17 +213,22 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Rebuilt on every submit; LinkedHashMap keeps sDate before classGroupId when
-                    // iterated or logged.
+                    // Rebuilt on every submit with only the filters that were set; LinkedHashMap
+                    // keeps sDate before classGroupId when iterated or logged.
                     conditions = new LinkedHashMap<>();
 
-                    conditions.put("sDate", time);
-                    conditions.put("classGroupId", classId);
+                    if (!TextUtils.isEmpty(time)) {
+                        conditions.put("sDate", time);
+                    }
+                    if (classId != CLASS_NOT_CHOSEN) {
+                        conditions.put("classGroupId", classId);
+                    }
 
                     Log.d(TAG, "脱岗页面更新上传信息 " + conditions.toString());
 
                     mFragment.setLoadingIndicator(true);
-                    mFragment.getOnOffSortList(conditions);
+                    // With no filter set, submit fetches the plain list just like refresh.
+                    mFragment.getOnOffSortList(conditions.isEmpty() ? null : conditions);
                     // Reached only if the fragment calls succeed; on an exception the trace is
                     // printed and the panel stays open.
                     window.dismiss();
